If the camera screen is recreated while the permission prompt is still open, for example by a configuration change, it closes itself before the user has answered. The screen should wait for the answer to the prompt already showing, then open or close according to that answer. A first launch with missing permissions must still ask as it does today.

When a permission is missing, onCreate calls ActivityCompat.requestPermissions with code 100 every time it runs and returns early. It never considers that it may be running for an activity rebuilt underneath a prompt that is still open. The platform allows one permission request per activity at a time and carries that fact across recreation. It answers a second request at once with empty arrays, which stand for a cancellation. onRequestPermissionsResult then sees code 100, finds a permission still missing through hasAllPermissions, and takes the branch that closes the activity. The user is still looking at the prompt while the screen behind it is already finishing.

The cause is the repeated request, so that is where I want to solve it. Treating an empty result as "do nothing" in onRequestPermissionsResult is tempting, but empty arrays also arrive when a request really is cancelled. Ignoring them would leave an activity with no layout and no prompt. Instead the activity remembers that its own request is open, stores that in the instance state, and skips asking again when it comes back. The platform delivers the eventual answer to the recreated instance, so the existing result handling still does its work.

Take a first launch with a permission missing: savedInstanceState is null, permissionRequestOpen becomes false, and the request goes out as it does today. Now take a recreation during that prompt. Under the present lines, onCreate asks again, gets the empty answer and the activity closes. Under the new ones the saved value is true, so no second request is made and onCreate simply returns. If the user then grants everything, hasAllPermissions is true and recreate() runs; if something is still denied, the activity closes as before.

Two details of ordering matter. The flag is set before requestPermissions is called, because the platform may answer synchronously and the result handler must be able to clear it afterwards. It is cleared as soon as a result for code 100 arrives, before recreate(), so the state saved for the next instance does not claim a prompt that is gone. Otherwise a permission revoked later could lead to a restored screen that never asks. The saved value is read only in the missing-permission branch, since it has no meaning once everything is granted. The class comment also says the activity always requests missing permissions, so it needs the exception.

A test should launch without permissions, recreate the activity before delivering a result, and check that it is not finishing. From there it should deliver a grant and a denial in separate cases, expecting a recreation in one and a finish in the other. A cancelled request with empty arrays should still close the screen. Tests that start this activity through a plain main-action intent have no saved state, so they keep the first-launch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera translation screen. onCreate picks a theme and, if any CameraPermissions entry
- * is missing, requests them and stops; otherwise it inflates the layout, hands a screenshot from
+ * is missing, requests them (unless a request made before a recreation is still open) and stops;
+ * otherwise it inflates the layout, hands a screenshot from
  * the launching intent to the CameraFragment and checks external storage. A permission result
  * either recreates the activity, so onCreate runs the full path, or closes it. When free space is
  * below the limit, a non-cancelable DiskAlertDialog is shown and its dismissal callback finishes
@@ -69,7 +70,16 @@
         // layout, the disk check and the analytics. When permissions are granted later, the
         // activity is recreated there, so they all run then.
         if (!hasAllPermissions(this)) {
-            ActivityCompat.requestPermissions(this, CameraPermissions.PERMISSIONS, 100)
+            // A recreated activity may still have the prompt of its previous instance on top. The
+            // platform answers a second request with an empty result, which would close the
+            // screen, so only the answer to the open prompt is awaited then.
+            permissionRequestOpen =
+                savedInstanceState?.getBoolean("permission_request_open") ?: false
+            if (!permissionRequestOpen) {
+                // Set before the call, because the result can be delivered synchronously.
+                permissionRequestOpen = true
+                ActivityCompat.requestPermissions(this, CameraPermissions.PERMISSIONS, 100)
+            }
             return
         } else {
             setContentView(R.layout.activity_camerax)
@@ -118,6 +128,22 @@
     }
 
     /*
+     * 用途: 権限リクエストの結果待ちかどうか
+     */
+    private var permissionRequestOpen = false
+
+    /*
+     * 用途: 権限リクエストの結果待ち状態を保存（override）
+     * 引数: outState - 保存先の状態
+     * 戻り値: なし
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when permissions are still missing.
+        outState.putBoolean("permission_request_open", permissionRequestOpen)
+    }
+
+    /*
      * 用途: 権限リクエスト結果を受け取る
      * 引数: requestCode - リクエストコード, permissions - 権限リスト, grantResults - 許可結果
      * 戻り値: なし
@@ -128,6 +154,8 @@
         grantResults: IntArray
     ) {
         if (requestCode == 100) {
+            // The prompt is gone, so a later instance may ask again if it has to.
+            permissionRequestOpen = false
             // This checks the live permission state rather than grantResults, so permissions
             // granted earlier and now are all counted. recreate() reruns onCreate, which then
             // passes its own check.
